A search over a large product file can turn up an unbounded number of hits, and every one is pushed into the results list. Callers need a way to cap how many hits a run collects. Once the cap is reached, later results should be dropped. Callers should also be able to tell that the cap was hit, so the UI can say "showing first N". With no cap set, behaviour stays as it is today.

Today `onProgressUpdate` walks every published `ProductFileSearchResult` and adds each summary's size to `hits`. It then hands the whole batch to `resultsAdapter.addAll(values)`. Nothing bounds this. A common term in a big PDF or EPUB can fill the list with far more entries than anyone will scroll through. The activity only learns the total afterwards through `getHits()`. The task is the natural place for a limit, because it owns both the running count and the adapter.

I want an optional per-task maximum. Zero means unlimited, so existing subclasses and the reader activity behave exactly as now unless they opt in. There are two other ways the code suggests, and I reject both. The first is calling `cancel(false)` when the limit is reached. That would route completion through `onCancelled` and `onTaskCancelled`, so the activity would treat a successful but capped search as a user cancellation. The second is trimming the adapter after the fact, which would still pay for adding everything. So I add results one at a time with `resultsAdapter.add(v)`. I stop accepting once the limit is reached and set a flag that callers can query with `isHitLimitReached()`. The flag is volatile. That lets a subclass's `doInBackground` check it from the worker thread and stop scanning early. Enforcing that early stop is left to the subclasses, and they probably still need to be updated to use it.

A limit counted in summary entries cannot split a result. A result is accepted whole, so `hits` may overshoot `maxHits` by part of the last accepted result. The comment on `hits` needs to say so. Take `maxHits` = 4 and one batch whose summaries have sizes 2, 3 and 1. Under the present code `hits` becomes 6 and all three results land in the adapter. Under the new code the first two are accepted, `hits` is 5, the flag is set, and the third is dropped. If `maxHits` is 0, the same batch gives 6 hits and three results, as before. A negative limit is treated like 0, because the check is `maxHits > 0`.

`onPreExecute` already resets `hits` to 0 and clears the adapter. It must also clear the flag, or a reused limit from an earlier run would block every result. Adding per item instead of via `addAll` keeps the same order. Each `add` may notify on its own when the adapter's notify-on-change is enabled. The explicit `notifyDataSetChanged` after the loop stays.

A test should cover three cases: the 2/3/1 batch with limit 4 (two results, 5 hits, flag true); the same batch with no limit (three results, 6 hits, flag false); and a second `onPreExecute` resetting the flag.

@@ -44,6 +44,18 @@
      */
     public int hits;
 
+    /**
+     * Maximum number of hits to collect per run, or 0 (or less) for no limit. A result is only
+     * ever accepted whole, so hits may exceed this by part of the last accepted result.
+     */
+    private int maxHits;
+
+    /**
+     * Set once maxHits has been reached; results published afterwards are dropped. Volatile so
+     * that doInBackground can check it and stop searching early.
+     */
+    private volatile boolean hitLimitReached;
+
     public ProductFileSearchTask(ResultHandler resultHandler,
                                  ArrayAdapter adapter,
                                  Product product,
@@ -60,15 +72,33 @@
         return hits;
     }
 
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    public boolean isHitLimitReached() {
+        return hitLimitReached;
+    }
+
     @Override
     public void onProgressUpdate(ProductFileSearchResult... values) {
         super.onProgressUpdate(values);
         // Counts summary entries rather than results, e.g. two results with summaries of 2 and 3
         // entries add 5 to hits.
         for (ProductFileSearchResult v : values) {
+            if (hitLimitReached) {
+                break;
+            }
             hits+=v.getSummary().size();
+            resultsAdapter.add(v);
+            if (maxHits > 0 && hits >= maxHits) {
+                hitLimitReached = true;
+            }
         }
-        resultsAdapter.addAll(values);
         resultsAdapter.notifyDataSetChanged();
         resultHandler.onTaskProgress();
     }
@@ -77,6 +107,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         hits = 0;
+        hitLimitReached = false;
         // Clearing first means results from an earlier run never mix with this run's results.
         resultsAdapter.clear();
         resultsAdapter.notifyDataSetInvalidated();
